When a data restore fails, the screen collapses the server's error code to 6 before handing it back, so the real cause is lost. Unexpected message types and missing message text also go by without any trace. Both should leave a log entry so field problems can be diagnosed.

When the restore answer comes back, the listener dismisses the progress dialog and calls setResult with RESULT_OK. It puts "errorCode" as 0 when result.errorCode is 0 and as MESSAGE_TEXT (6) otherwise, and passes "errorText" through unchanged. So the caller can tell failure from success, but the server's actual code is gone by the time anything outside this screen sees it. In onCreate, the default branch of the messageType switch handles the declared MESSAGE_TEXT and also every other value, such as 1 or 4. It shows the "message" extra, and if that extra is absent the TextView is simply given null. Neither case records anything, so a wrongly built intent looks like an empty screen.

I don't want to change what goes back through setResult. The caller probably relies on 0 versus 6, and the comment says RESULT_OK is set in both cases. Passing the raw code would change that contract. Logging is the right tool here. I use android.util.Log with a class-level TAG, since the file already depends on the Android platform and brings in no other logger. I log the server's errorCode and errorText at warning level on failure and a short debug line on success. I deliberately leave out mgToken, because it is a restore credential. I also mend the comment about collapsing to 6 so it says the original code is logged.

In the default branch, I warn only when messageType is not MESSAGE_TEXT, so the normal text screen stays quiet. Separately, I warn when the "message" extra is null. The displayed text and the flow stay exactly as they are.

Take a server answer with errorCode 1203 and errorText "expired". Today the result intent carries errorCode 6 and errorText "expired", and nothing else is kept. Afterwards it carries the same extras, and a warning reads "DataRestore failed: errorCode=1203, errorText=expired". If the screen is opened with messageType 4 and no "message", it still shows an empty message, but there are now two warnings: one for the unknown type and one for the missing text. A test can confirm that the setResult extras are unchanged in both cases.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +44,8 @@
     private static final int MESSAGE_EMAIL = 5;
     private static final int MESSAGE_TEXT = 6;
 
+    private static final String TAG = "NXToyDataRestoreMessage";
+
     private int messageType;
     private NXProgressDialog progressDialog;
 
@@ -74,7 +77,13 @@
                 message = localeManager.getString(R.string.npres_restore_email_fail_msg);
                 break;
             default:
+                if (messageType != MESSAGE_TEXT) {
+                    Log.w(TAG, "Unknown messageType " + messageType + ", showing the message extra");
+                }
                 message = getIntent().getStringExtra("message");
+                if (message == null) {
+                    Log.w(TAG, "No message extra for messageType " + messageType);
+                }
                 break;
         }
         ((TextView) findViewById(R.id.restoreMessage)).setText(message);
@@ -93,9 +102,14 @@
         // to the UI thread.
         request.setListener(result -> runOnUiThread(() -> {
             progressDialog.dismiss();
+            if (result.errorCode != 0) {
+                Log.w(TAG, "DataRestore failed: errorCode=" + result.errorCode + ", errorText=" + result.errorText);
+            } else {
+                Log.d(TAG, "DataRestore succeeded");
+            }
             // Any nonzero server code is collapsed to 6, the MESSAGE_TEXT value, while errorText
-            // keeps the server's text; success gives 0. RESULT_OK is set in both cases, so the
-            // caller must read errorCode to tell them apart.
+            // keeps the server's text; success gives 0. The original code is only logged above.
+            // RESULT_OK is set in both cases, so the caller must read errorCode to tell them apart.
             setResult(RESULT_OK, new Intent().putExtra("errorCode", result.errorCode == 0 ? 0 : MESSAGE_TEXT)
                     .putExtra("errorText", result.errorText));
             finish();
